The instance's proxy is read from the "proxy" server property as if it could be octal or hex, so a client id stored with a leading zero, such as "012", resolves to client 10 instead of 12. Any malformed value throws out of the proxy lookup and breaks the Properties dialog. The proxy id should be read as a plain decimal number, and an unusable value should mean "no proxy".

Today getProxyServer reads the property with getServerProperties().getOrDefault("proxy", "0") and hands the string to Integer.decode. The comment above that line admits what this means: decode accepts "0x" and "#" hex and leading-zero octal. A client id is a decimal number, and nothing about this property suggests a radix prefix. A value padded with a leading zero is therefore silently misread. "012" decodes to 10, so the method returns a ClientEntity for whatever client has id 10, which is the wrong proxy. Worse, decode throws NumberFormatException for anything it cannot parse, including a value with surrounding whitespace such as "12 ". That exception escapes getProxyServer, and propertyAction calls getProxyServer, so the Properties dialog fails instead of opening.

I considered just swapping Integer.decode for Integer.parseInt inside the expression. That would fix the radix but would still throw on blank, padded or garbage values, and it would crowd the line with try/catch. Instead I move the reading of the id into a small private helper at the end of the class. It fetches the raw value with get("proxy") and returns 0 when the value is missing. It trims the value and returns 0 when nothing remains. Otherwise it parses the value with Integer.parseInt and maps a NumberFormatException to 0. Returning 0 fits the existing contract, because getProxyServer already treats an id of 0 as "no proxy" and returns null. Its check of the client cache and the null result for an unknown id stay as they are. I update the comment above the call so it no longer describes hex and octal parsing.

Some edge cases matter. A missing property still gives 0 and null, as before. A negative value such as "-5" is still passed to the client cache as -5, as it is now; I leave that lookup alone rather than invent a new rule. An explicit sign such as "+12" parses to 12 under parseInt, which is harmless. Values that decode used to accept only because of a prefix, such as "0x1A" or "#1A", now count as unparseable and give null. That is the intended change, since they are not decimal ids.

For callers, the return type and the meaning of null are unchanged. propertyAction already prints an empty Proxy line when the proxy is null, so a malformed property now shows as a blank proxy instead of an exception. SalesforceInstanceNode inherits the method and gets the same behaviour, probably without needing any change of its own.

Some examples show the difference. With the property set to "012", the present code looks up client 10; the new code looks up client 12. With "abc" or "12 ", the present code throws NumberFormatException from both getProxyServer and the Properties action; the new code returns null for "abc", resolves client 12 for "12 ", and the dialog opens. A test should pin down exactly these cases: a leading zero, surrounding whitespace, a hex-looking value, an empty value and a missing property.

@@ -71,10 +71,10 @@
      * The client that backs the instance up (its property proxy), or null.
      */
     public ClientEntity getProxyServer() {
-        // Integer.decode accepts decimal, hex with 0x or #, and leading-zero octal, so "012" means
-        // 10. A missing proxy property reads as 0 and gives null, as does an id the client cache
-        // does not know.
-        int proxyId = Integer.decode(getServerProperties().getOrDefault("proxy", "0"));
+        // The proxy property holds a decimal client id, so "012" means 12. A missing, blank or
+        // unparseable value reads as 0 and gives null, as does an id the client cache does not
+        // know.
+        int proxyId = getProxyId();
         IClient proxy = proxyId == 0 ? null : ClientsUtil.getInstance(getContext()).getClient(proxyId);
         if (proxy == null) {
             return null;
@@ -116,4 +116,24 @@
                 + "\nProxy: " + (proxy == null ? "" : proxy.getClientName()) + "\nAccess nodes: " + String.join(", ", nodes),
                 StringBank.PROPERTIES.getI18n(), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Reads the proxy property as a decimal client id. A missing, blank or unparseable value gives
+     * 0, which stands for no proxy.
+     */
+    private int getProxyId() {
+        String value = getServerProperties().get("proxy");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
